The photo preview dialog only lets the user throw a photo away. It shows a confirm button, but tapping it does nothing, and every way of closing the dialog deletes the previewed file. A screen that wants the user to accept a photo cannot learn that they did, and could not keep the file anyway. Callers should be able to register for the user's decision. Confirming should close the dialog, keep the file and hand its path over. Cancelling should still delete it. Callers that register nothing should behave exactly as they do today.

Today the dialog is built from a context and a path, and it binds four views in initViews: the image, a progress bar, a cancel button and a confirm button. Only the cancel button gets a click listener, in setListeners. In onClick, the cancel id dismisses the dialog, and onStop then calls FileUtil.deleteFile(imageUrl) on every stop. The confirm button is found and stored in confirmButton, but nothing ever reads that field afterwards. On screen it looks like a way to accept the photo. In practice it is a dead control, and the only exit is cancel, which destroys the file.

The cause is that the dialog has no notion of a decision. It always treats the file as disposable, and it has no channel for telling the caller what the user chose. The class comment and the comment in onStop both state this assumption: the path must be a file the caller no longer needs. That holds for a pure preview. It fails as soon as a screen wants the user to keep a photo they like.

I want a small listener type on the dialog with two callbacks. One is for confirmation and carries the path of the kept file. The other is for cancellation. A caller can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays untouched, so the one known caller, which builds the dialog with an activity and photoPath and then calls show(), compiles and runs as before. I nest the interface inside the dialog class. Its only meaning is "what the user decided about this preview", and that keeps it beside the code that fires it.

The ownership rule goes into a boolean, confirmed. onStop then deletes the file only while that flag is false. I considered deleting the file in the cancel branch of onClick and dropping the delete from onStop. That would change the behaviour callers rely on today, because any dismissal that does not come from the cancel button, such as the caller calling dismiss() itself, currently deletes the file too. With the flag, every path that is not a confirmation still cleans up exactly as now. Only an explicit confirm transfers the file.

Confirmation goes through a private confirmPhoto method rather than sitting inline in the switch. It returns early when no listener is registered. Without a listener nobody would take over the file, so keeping it on disk would just leak it. Letting the button stay inert, as it is today, means a caller that never opted in sees no difference at all. The method also returns early if confirmed is already set, so a second tap that slips through before the window goes away cannot report the photo twice. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm with imageUrl.

The order inside confirmPhoto matters. dismiss() called on the main thread tears the dialog down synchronously and runs onStop, so the flag has to be set before that call. Calling the listener after dismiss() means that when onConfirm runs, the dialog is gone and the file is guaranteed to still exist. The caller can move, upload or open the next screen without the preview in the way.

For cancel, onClick calls onCancel on the listener, if there is one, before dismiss(). The flag stays false, so onStop deletes the file right after. The listener learns that the user rejected the photo while the path still points to a real file. That could matter if a caller wants to log it or re-arm the camera. When no listener is set, the cancel path is the same dismiss-and-delete as today.

setListeners now also attaches the dialog as click listener of confirmButton. This is safe for the existing caller because of the early return in confirmPhoto. It also means a listener set through the setter after show() still works: the click is wired in onCreate regardless, and the listener is only read at tap time.

Comments need correcting. The class header currently says the cancel button is the shown way to dismiss and that dismissing leads to deleting the file. It now has to say that confirming, when a listener is set, keeps the file and passes it on, while any other dismissal still deletes it. The comment in onStop has to be narrowed in the same way. Otherwise it would claim the path is always something the caller no longer needs.

Take the existing caller with photoPath set to some jpg in the app's cache. Under the present code, tapping confirm does nothing, and tapping cancel dismisses and deletes the jpg. Under the new code with no listener, confirm reaches confirmPhoto, returns immediately and does nothing, and cancel dismisses and deletes, so the outcome is identical. Now take a caller that passes a listener. Tapping confirm sets confirmed to true and dismisses. onStop skips the delete, and onConfirm receives the same jpg path, which is still on disk. Tapping cancel instead fires onCancel, dismisses, and onStop deletes the jpg.

A test should pin down four things. With a listener, confirm keeps the file and delivers the exact path once. Cancel calls onCancel and removes the file. Confirm without a listener neither dismisses nor deletes. A dismissal triggered by the caller, with no button involved, still deletes the file. One edge I leave as it is: a dialog instance is meant for a single preview, so reusing it after a confirmation is not something I try to support.

@@ -1,9 +1,10 @@
 /*
- * Shows the image at imageUrl in a full-screen black dialog and deletes that file once the dialog
- * stops. onCreate sets the layout, binds the views, attaches the click listener and then starts
+ * Shows the image at imageUrl in a full-screen black dialog and lets the user keep or reject it.
+ * onCreate sets the layout, binds the views, attaches the click listeners and then starts
  * loading the image, so each step relies on the one before it. Back and outside touches are
- * disabled, so the cancel button is the shown way to dismiss the dialog. Dismissing it leads to
- * onStop, which deletes the file.
+ * disabled, so the cancel and confirm buttons are the shown ways to dismiss the dialog.
+ * Confirming only works when a decision listener is set; it keeps the file and hands its path to
+ * the listener. Cancelling, or any other dismissal, leads to onStop, which deletes the file.
  */
 package com.pribedex.superline.android.ui.dialog;
 
@@ -22,17 +23,39 @@
 import com.pribedex.superline.android.util.FileUtil;
 
 public class PhotoPreviewDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Receives the user's decision about the previewed photo. onConfirm gets the path of a file
+     * that the dialog no longer deletes; onCancel is called when the user rejects the photo,
+     * before the file is deleted.
+     */
+    public interface OnPhotoDecisionListener {
+        void onConfirm(String imageUrl);
+
+        void onCancel();
+    }
+
     Context context;
     String imageUrl;
     ImageView imageView;
     ProgressBar loadingProgress;
     ImageView cancelButton;
     ImageView confirmButton;
+    OnPhotoDecisionListener decisionListener;
+    boolean confirmed;
 
     public PhotoPreviewDialog(Context context, String imageUrl) {
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    public PhotoPreviewDialog(Context context, String imageUrl, OnPhotoDecisionListener listener) {
+        this(context, imageUrl);
+        this.decisionListener = listener;
+    }
+
+    public void setOnPhotoDecisionListener(OnPhotoDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     private void initViews() {
@@ -46,6 +69,7 @@
 
     private void setListeners() {
         cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     private void loadImage() {
@@ -62,9 +86,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
+                if (decisionListener != null) {
+                    decisionListener.onCancel();
+                }
                 dismiss();
                 break;
+            case R.id.btn_sure:
+                confirmPhoto();
+                break;
         }
+    }
+
+    private void confirmPhoto() {
+        // Without a listener nobody would take over the file, so the button stays inert and the
+        // photo is still deleted when the dialog is dismissed.
+        if (decisionListener == null || confirmed) {
+            return;
+        }
+        // The flag must be set before dismiss(), which runs onStop and would delete the file.
+        confirmed = true;
+        dismiss();
+        decisionListener.onConfirm(imageUrl);
     }
 
     @Override
@@ -79,9 +121,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, not only on cancel, so imageUrl must be a local file path that the
-        // caller no longer needs.
-        FileUtil.deleteFile(imageUrl);
+        // Runs on every stop, not only on cancel, so unless the user confirmed the photo, imageUrl
+        // must be a local file path that the caller no longer needs. A confirmed photo belongs to
+        // the listener from then on and stays on disk.
+        if (!confirmed) {
+            FileUtil.deleteFile(imageUrl);
+        }
     }
 
     @Override
